A refused permission is a dead end when starting a call. The user gets only a short failure toast, which does not say which permission is missing. Once the system has stopped asking, every later attempt fails the same way. Direct voice calls also demand the camera, so someone who refuses the camera cannot make a voice call that way.

Voice calls should need the microphone only. A refusal, in direct calls and in the video/voice picker, should say what is missing and let the user grant it again or reach system settings. Coin handling and call modes stay unchanged.

Four places in DialogUtils_IM ask for device permissions before a call: justAudio, justVideo, and the two options of the picker dialog. Each builds its own PermissionUtils request with a SimpleCallback, and each has the same onDenied body, the toast "权限获取失败". That toast names no permission and offers nothing to do next.

The cause is the callback type. SimpleCallback.onDenied takes no arguments, so the code cannot tell a missing camera from a missing microphone. It also cannot tell a refusal the user may reconsider from one the system remembers. In the second case the prompt no longer appears, so each new tap on a call button leads straight to the same toast.

justAudio has a second problem. It requests "CAMERA" and "MICROPHONE" together, while the voice option in the picker requests only "MICROPHONE". The comments beside both requests state this difference. Since the picker places voice calls with the microphone alone, the camera demand in justAudio looks like a leftover from the video path and not a need of the call. A quick voice call on a device should still confirm that nothing further down expects the camera.

Take justAudio with audioEnable true, coinNotSufficientAudio "1", the microphone granted and the camera refused. Today the combined request ends in onDenied, the toast shows, and the branch on the coin string never runs. With a microphone-only request everything needed is already granted, so onGranted runs and the "1" case is reached as it would be for a user who had granted both.

Now take justVideo with the microphone granted and the camera refused for good. Today the result is again "权限获取失败". I want a dialog titled "视频通话需要相机权限", with a message pointing to the system settings and a "去设置" button that opens the app's details page. If the user refused the camera but can still be asked, the title is the same and the button is "重新授权", which repeats the request.

The library already has what I need. PermissionUtils.FullCallback passes onDenied two lists, the permissions denied for good and the denied ones. I put one request function, requestCallPermissions, in front of all four paths, taking only whether the call is video and a listener for the granted case. The refusal is then handled once, and the permission list for each kind of call is written once, so voice and video cannot drift apart again.

I considered keeping SimpleCallback and checking each permission by hand inside every onDenied. That would spread the same lookup over four copies, and it still could not tell a permanent refusal from an ordinary one. I also considered passing a lambda for the granted case. The picker's handlers leave early with a plain return when callAble is false, and a lambda would force that into a labelled return. A small listener interface keeps the existing onGranted bodies exactly as they are, and it matches the listener style this object already uses for getSetUserPay.

Keeping those bodies in place matters because they hold the coin-status decisions. I do not want to move or rewrite them for a change about permissions. They sit at the same depth inside an onGranted method, and only the wrapper around them is different. The recharge prompt, the call modes and the offline toast are therefore chosen from the same values as before, including on a second attempt, because the retry passes the same listener on.

The refusal lists hold full permission names, not the short group names used in the request. I compare them with Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO and turn them into "相机" and "麦克风". If both are missing the names join as "相机和麦克风". The denied list probably already contains the permanent ones, but I look in both lists, so the wording does not depend on it.

A mixed refusal, with the camera refused for good and the microphone only this time, goes to settings. Asking again could bring back only the microphone prompt and the call would still fail, while the settings page lets the user fix both. On some system versions, closing the prompt without choosing may also be reported as a permanent refusal. The settings route still works there, and the next call attempt simply asks again.

A dialog needs a live activity, and the permission request itself may have put a short-lived one on top. I take the top activity from ActivityUtils and fall back to the old toast when there is none, or when it is finishing or destroyed. The same fallback covers a refusal that names neither permission. So "权限获取失败" stays as a last resort, and a refusal never passes silently.

I do not resume the call by itself when the user returns from settings. The coin status handed to these functions was read before the user left, and they may come back much later. Starting a call from such an old answer would be wrong, so the message asks the user to place the call again. The retry button is different, since it repeats the request on the spot.

The signatures of justAudio and justVideo stay as they are. TUIKitImpl calls justAudio once its coin request has answered, and it needs no change. What a user of that path notices is that the camera prompt no longer appears for a voice call, and that a refusal opens a dialog. The comments that describe the camera request in justAudio and the failure toast become false, so they have to be put right too, along with the summary at the top.

A test should pin which permissions each path requests: microphone alone for both voice paths, camera and microphone for both video paths. It should also check that a refusal never reaches the listener, that a retry which succeeds reaches it exactly once, and that a non-empty permanent list gives the settings button. Last, it should check the fallback toast with no usable activity, and that an option disabled by the peer still triggers no request at all.

@@ -5,12 +5,18 @@
  * coin_mode goes to showNotSufficient, which logs analytics after a delay and then calls
  * getSetUserPay("9"); that opens a recharge dialog when the server answers non-zero. "0" without
  * coin_mode starts the call in a mode chosen by getnodisturb. showVideoOrVoiceCall wraps the same
- * flow in a two-option dialog.
+ * flow in a two-option dialog. A voice call needs the microphone and a video call needs the camera
+ * as well. When one of them is refused, a dialog names what is missing and offers to ask again, or
+ * to open the system settings if the system no longer asks.
  */
 package com.tencent.qcloud.meet_tim.uikit.common
 
+import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +38,20 @@
 
 object DialogUtils_IM {
 
+    /**
+     * Permission groups each kind of call needs before it can start.
+     */
+    private val VIDEO_CALL_PERMISSIONS = arrayOf("CAMERA", "MICROPHONE")
+    private val AUDIO_CALL_PERMISSIONS = arrayOf("MICROPHONE")
+
+    /**
+     * Told once everything a call needs is granted. A refusal never reaches it, because
+     * requestCallPermissions deals with refusals itself.
+     */
+    private interface CallPermissionListener {
+        fun onGranted()
+    }
+
 
     /**
      * Runs onAction(id, 1) on the first unit whose actionId is 2 and then stops. If no unit
@@ -94,6 +114,87 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks for the permissions a call of this kind needs and tells the listener when all of them
+     * are granted. A refusal goes to showPermissionRefused, from where the user can start the same
+     * request again.
+     */
+    private fun requestCallPermissions(isVideo: Boolean, listener: CallPermissionListener) {
+        val permissions = if (isVideo) VIDEO_CALL_PERMISSIONS else AUDIO_CALL_PERMISSIONS
+        PermissionUtils.permission(*permissions)
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(granted: List<String>) {
+                    listener.onGranted()
+                }
+
+                override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                    // One permanent refusal is enough to need the settings page, because asking
+                    // again could never complete the set.
+                    showPermissionRefused(
+                        isVideo,
+                        deniedForever + denied,
+                        deniedForever.isNotEmpty(),
+                        listener
+                    )
+                }
+            }).request()
+    }
+
+    /**
+     * Explains which permission the call is missing. With blocked set, the system no longer shows
+     * its prompt, so the dialog leads to the app's settings page. Otherwise it offers to ask again
+     * and keeps the same listener, so a grant on the second attempt continues the call.
+     */
+    private fun showPermissionRefused(
+        isVideo: Boolean,
+        refused: List<String>,
+        blocked: Boolean,
+        listener: CallPermissionListener
+    ) {
+        val names = refusedPermissionNames(refused)
+        val activity: Activity? = ActivityUtils.getTopActivity()
+        // Without a usable activity or a known permission there is nothing to build a dialog on,
+        // so the plain toast has to do.
+        if (names.isEmpty() || activity == null || activity.isFinishing || activity.isDestroyed) {
+            Commom.toast("权限获取失败")
+            return
+        }
+
+        val callName = if (isVideo) "视频通话" else "语音通话"
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("${callName}需要${names}权限")
+            .setNegativeButton("取消", null)
+        if (blocked) {
+            // The call is not resumed after the settings page, because the coin status it was
+            // started with may be out of date by then.
+            builder.setMessage("${names}权限未开启，请在系统设置中开启后重新发起${callName}")
+                .setPositiveButton("去设置") { _, _ ->
+                    PermissionUtils.launchAppDetailsSettings()
+                }
+        } else {
+            builder.setMessage("未获得${names}权限，无法发起${callName}，是否重新授权？")
+                .setPositiveButton("重新授权") { _, _ ->
+                    requestCallPermissions(isVideo, listener)
+                }
+        }
+        builder.show()
+    }
+
+    /**
+     * Readable names of the refused permissions, for example "相机和麦克风". The result is empty if
+     * neither the camera nor the microphone is among them.
+     */
+    private fun refusedPermissionNames(refused: List<String>): String {
+        val names = ArrayList<String>()
+        if (refused.contains(Manifest.permission.CAMERA)) {
+            names.add("相机")
+        }
+        if (refused.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("麦克风")
+        }
+        return names.joinToString("和")
     }
 
     /**
@@ -115,17 +216,13 @@
             return
         }
 
-        // This path asks for camera as well as microphone. The audio option in
-        // showVideoOrVoiceCall asks for microphone only.
-        PermissionUtils.permission("CAMERA", "MICROPHONE")
-            .callback(object : PermissionUtils.SimpleCallback {
-                override fun onDenied() {
-                    Commom.toast("权限获取失败")
-                }
-
+        // A voice call needs the microphone only, here as well as in showVideoOrVoiceCall.
+        requestCallPermissions(
+            false,
+            object : CallPermissionListener {
                 override fun onGranted() {
-                    // Everything below runs only after permissions are granted. A denial stops at
-                    // the failure toast.
+                    // Everything below runs only after the microphone is granted. A refusal is
+                    // handled by requestCallPermissions and does not get here.
                     when (coinNotSufficientAudio) {
                         "0" -> {
                             if (coin_mode) {
@@ -146,11 +243,12 @@
                         }
                     }
                 }
-            }).request()
-    }
-
-    /**
-     * Mirrors justAudio for video, with one extra case in the coin_mode branch.
+            })
+    }
+
+    /**
+     * Mirrors justAudio for video. It needs the camera besides the microphone, and it has one
+     * extra case in the coin_mode branch.
      */
     fun justVideo(
         chatId: String,
@@ -165,15 +263,9 @@
             ToastUtils.showShort("对方设置拒接视频")
             return
         }
-        PermissionUtils.permission(
-            "CAMERA",
-            "MICROPHONE"
-        )
-            .callback(object : PermissionUtils.SimpleCallback {
-                override fun onDenied() {
-                    Commom.toast("权限获取失败")
-                }
-
+        requestCallPermissions(
+            true,
+            object : CallPermissionListener {
                 override fun onGranted() {
                     when (coinNotSufficientVideo) {
                         "0" -> if (coin_mode) {
@@ -193,7 +285,7 @@
                         else -> Commom.toast("对方不在线，请稍后重试")
                     }
                 }
-            }).request()//征求用户开启音频
+            })//征求用户开启音频和相机
     }
 
     /**
@@ -326,15 +418,9 @@
                 }
 
 
-                PermissionUtils.permission(
-                    "CAMERA",
-                    "MICROPHONE"
-                )
-                    .callback(object : PermissionUtils.SimpleCallback {
-                        override fun onDenied() {
-                            Commom.toast("权限获取失败")
-                        }
-
+                requestCallPermissions(
+                    true,
+                    object : CallPermissionListener {
                         override fun onGranted() {
                             // callAble is checked only after permissions are granted. The toast
                             // uses callAbleTitle unless it is blank, in which case the
@@ -371,21 +457,16 @@
                                 }
                             }
                         }
-                    }).request()//征求用户开启音频
+                    })//征求用户开启音频和相机
             } else if (id1 == R.id.tv_2) {
                 if(!audioEnable){
                     return@showSelectSingle
 
                 }
-                // Unlike justAudio, the voice option here requests only the microphone.
-                PermissionUtils.permission(
-                    "MICROPHONE"
-                )
-                    .callback(object : PermissionUtils.SimpleCallback {
-                        override fun onDenied() {
-                            Commom.toast("权限获取失败")
-                        }
-
+                // Like justAudio, the voice option requests only the microphone.
+                requestCallPermissions(
+                    false,
+                    object : CallPermissionListener {
                         override fun onGranted() {
                             if(!callAble){
                                 if (StringUtils.isTrimEmpty(callAbleTitle)){
@@ -415,7 +496,7 @@
                                 }
                             }
                         }
-                    }).request()//征求用户开启音频
+                    })//征求用户开启音频
             }
         }
     }
